The gender switch loses or breaks stored data whenever the selector items and the stored profile do not line up. A stored key that matches neither side is silently replaced with null on the next save, even if the user never touched the switch. With fewer than two selector items, choosing a side crashes on save. Loading a profile with no matching key also leaves the previous selection on screen. The switch should always show exactly what the loaded profile holds and write back what it was given unless the user changes it. It must never crash on short item lists.

Today the view reads the selector items in three separate places. Each place has its own idea of what the two sides mean. `setup` labels the sides only when there are exactly two items. `setPersonalProfileEntity` walks the whole item list looking for the stored key. `getPersonalProfileEntity` reaches straight into `selector_items.get(0)` and `selector_items.get(1)` whenever a side is chosen. These three readings disagree at the edges, and each disagreement shows up as lost data or a crash.

The first problem is what happens to a stored key the switch cannot show. In `setPersonalProfileEntity`, a key matching item 2 or later hits the `default` branch and sets `SELECT_NON`. A key matching no item at all leaves the switch untouched. Unless it still shows an earlier selection, the switch then reads `SELECT_NON`, and on save the `SELECT_NON` case calls `setSelectedKey(null)`. The profile came in with a value, the user did nothing, and the value goes out as null.

Take items with keys "1" ("Male") and "2" ("Female") and a stored key of "9", perhaps left over from an older item list. Now the switch stays at whatever it was, probably unselected, and saving writes null. After the change the switch is explicitly cleared, and saving without touching it writes "9" back.

The second problem is the short list. If `selector_items` holds a single item, `setup` leaves both labels empty, but the switch still accepts a choice. Choosing the right side makes `getPersonalProfileEntity` call `selector_items.get(1)`, which throws `IndexOutOfBoundsException`. With an empty list, even the left side throws.

The third problem is stale state. When the stored key list is empty, or the key matches nothing, `setPersonalProfileEntity` never calls `setSelect`. So a view that has already shown one profile keeps showing that profile's side. It is also a trap for a null entry in the key list, since `key.equals(...)` would throw on it.

I want one source of truth for which key sits behind which side. I'll resolve it once in `setup` into two fields, `leftKey` and `rightKey`. `leftKey` takes item 0's key when there is at least one item, and `rightKey` takes item 1's key when there are at least two. Otherwise each is null.

This deliberately keeps today's mapping for lists of three or more items, where left still means item 0 and right item 1 even though the labels stay blank. Narrowing that to "exactly two items" would change what gets saved for existing forms, and the task doesn't ask for that. The labelling rule in `setup` stays exactly as it is.

With those fields, loading becomes a single lookup. A small helper, `findSelect`, returns `SELECT_LEFT` when the key equals `leftKey`, `SELECT_RIGHT` when it equals `rightKey`, and `SELECT_NON` otherwise, including for a null key. Checking left before right keeps the old "first matching item wins" rule for lists where items 0 and 1 share a key. A key that only matches item 2 or later still ends up unselected, as before.

The difference is that `setPersonalProfileEntity` now always calls `setSelect`, so an empty list or an unmatched key clears the switch instead of leaving it as it was. The comment that currently promises "leaves the switch unchanged" becomes false and has to be rewritten. So does the file's header comment, which describes the save mapping.

To keep unshowable keys from being lost, the view remembers what it was loaded with. It stores the first stored key as `loadedKey` and the side that key resolved to as `loadedSelect`, which defaults to `SELECT_NON`. On save, if the switch still reads `loadedSelect` and `loadedKey` is not null, the entity gets `loadedKey` back unchanged. Otherwise the existing switch runs, now using `leftKey` and `rightKey` instead of indexing the list.

For a key that matched a side, writing back `loadedKey` is the same as writing that side's key, so normal profiles behave exactly as before. For "9", the untouched switch writes "9". If the user picks a side, the new side's key wins. The `default` branch that writes nothing stays, so any further enum values behave as today.

I considered simply dropping the `setSelectedKey(null)` call for `SELECT_NON`. That would be wrong, because a user who clears a previously shown choice (if the switch allows that) expects the item to become empty.

Comparing against the loaded side is the narrower rule. It only preserves a value when the visible state equals what was loaded. One corner remains: a user who picks a side and then returns to unselected gets the loaded unshowable key back rather than null. I accept that, since the screen then looks exactly as it did when opened.

Validation needs to match the new mapping. With a short list, a user can pick a side whose key is null, and saving would then write null for a required item. So a required item now fails both when nothing is selected and when the selected side has no key. Both cases show the same `profile_select_error_message`; otherwise the error text is cleared, and optional items still never touch it.

A required item whose stored key cannot be shown still fails validation, because the user sees nothing selected. That is the honest outcome; silently passing a value the user cannot see would be worse.

Both constructor call sites create the view with just a context, so nothing there changes. `setup` is presumably still called before `setPersonalProfileEntity`, as it must be today, since the old loop already reads `this.entity`.

Tests should pin down several cases:
- A stored key outside the two sides survives a save with the switch untouched.
- Picking a side replaces that key.
- A one-item list saves null for the right side instead of throwing, and a required item then fails validation.
- Loading a profile with no keys after one with a left selection leaves the switch at `SELECT_NON`.
- Items 0 and 1 with the same key still select left.
- A three-item list still saves item 0's key for left.

@@ -1,9 +1,11 @@
 /*
  * Turns a two-choice profile item, such as gender, into a left/right switch. setup labels the
- * sides from the first two selector items. setPersonalProfileEntity finds the stored key's
- * position among the items and selects the matching side. getPersonalProfileEntity maps the
- * selected side back to item 0 or item 1's key, or to null when nothing is selected. validation
- * shows an error message when a required item has no selection.
+ * sides from the first two selector items and remembers the keys of items 0 and 1 as the keys of
+ * the left and right sides. setPersonalProfileEntity selects the side whose key matches the stored
+ * key and clears the switch otherwise. getPersonalProfileEntity maps the selected side back to its
+ * key, or to null when nothing is selected; a stored key the switch cannot show is written back
+ * unchanged as long as the selection has not been changed. validation shows an error message when
+ * a required item has no selected side with a key.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -26,6 +28,20 @@
 	 * This switch is the whole content of the view and holds the only selection state.
 	 */
 	private ProfileSwitchView switchView;
+
+	/**
+	 * Keys of the selector items behind the left and right sides, or null when the list has no
+	 * such item.
+	 */
+	private String leftKey;
+	private String rightKey;
+
+	/**
+	 * First selected key of the entity last passed to setPersonalProfileEntity, and the side it
+	 * was shown on. Kept so that a key the switch cannot show survives a save without changes.
+	 */
+	private String loadedKey;
+	private ProfileSwitchView.ProfileSwitchSelect loadedSelect = ProfileSwitchView.ProfileSwitchSelect.SELECT_NON;
 
 	public ProfileInputGenderView(Context context) {
 		super(context);
@@ -62,6 +78,10 @@
 		int count = entity.selector_items.size();
 		String text1 = "";
 		String text2 = "";
+		// Items 0 and 1 back the left and right sides whenever they exist, so a side never maps
+		// to an item the list does not have.
+		this.leftKey = count > 0 ? entity.selector_items.get(0).key : null;
+		this.rightKey = count > 1 ? entity.selector_items.get(1).key : null;
 		// Only a list of exactly two items labels the sides; any other count leaves both labels as
 		// empty strings.
 		if(count == 2){
@@ -76,35 +96,35 @@
 		this.switchView.setText(leftText, rightText);
 	}
 
+	/**
+	 * Returns the side that shows the given key. The left side is checked first, so a key shared
+	 * by items 0 and 1 selects left. A null key or a key of neither side selects nothing.
+	 */
+	private ProfileSwitchView.ProfileSwitchSelect findSelect(String key){
+		if(key == null){
+			return ProfileSwitchView.ProfileSwitchSelect.SELECT_NON;
+		}
+		if(key.equals(this.leftKey)){
+			return ProfileSwitchView.ProfileSwitchSelect.SELECT_LEFT;
+		}
+		if(key.equals(this.rightKey)){
+			return ProfileSwitchView.ProfileSwitchSelect.SELECT_RIGHT;
+		}
+		return ProfileSwitchView.ProfileSwitchSelect.SELECT_NON;
+	}
+
 	@Override
 	public void setPersonalProfileEntity(PersonalProfileEntity entity) {
 
 		super.setPersonalProfileEntity(entity);
 
 		List<String> keys = entity.getSelectedKeyList();
-		// Only the first selected key is used. Index 0 selects left, index 1 selects right, and a
-		// later index clears the selection; a key that matches no item leaves the switch
-		// unchanged.
-		if(keys.size() > 0){
-			String key = keys.get(0);
-			for(int i = 0 ; i < this.entity.selector_items.size() ; i++){
-				if(key.equals(this.entity.selector_items.get(i).key)){
-					switch(i){
-						case 0:
-							this.switchView.setSelect(ProfileSwitchView.ProfileSwitchSelect.SELECT_LEFT);
-							break;
-						case 1:
-							this.switchView.setSelect(ProfileSwitchView.ProfileSwitchSelect.SELECT_RIGHT);
-							break;
-						default:
-							this.switchView.setSelect(ProfileSwitchView.ProfileSwitchSelect.SELECT_NON);
-							break;
-					}
-					// Stops at the first item whose key matches.
-					break;
-				}
-			}
-		}
+		// Only the first selected key is used. A key of item 0 selects left and a key of item 1
+		// selects right; any other key, or no key at all, clears the selection so nothing from an
+		// earlier profile stays on screen.
+		this.loadedKey = keys.size() > 0 ? keys.get(0) : null;
+		this.loadedSelect = findSelect(this.loadedKey);
+		this.switchView.setSelect(this.loadedSelect);
 	}
 
 	@Override
@@ -114,17 +134,25 @@
 			entity = new PersonalProfileEntity(this.entity.content_id, true, this.entity.entry_form_key, "");
 		}
 
-		// Left and right read the keys of items 0 and 1, the same order setPersonalProfileEntity
-		// uses to pick a side.
-		switch(this.switchView.getSelected()){
+		ProfileSwitchView.ProfileSwitchSelect selected = this.switchView.getSelected();
+		// An unchanged switch writes back the key it was loaded with, so a stored key that neither
+		// side shows is not replaced by null on save.
+		if(selected == this.loadedSelect && this.loadedKey != null){
+			entity.setSelectedKey(this.loadedKey);
+			return entity;
+		}
+
+		// Left and right read the keys remembered in setup, the same keys setPersonalProfileEntity
+		// uses to pick a side; a side without an item saves null.
+		switch(selected){
 			case SELECT_NON:
 				entity.setSelectedKey(null);
 				break;
 			case SELECT_LEFT:
-				entity.setSelectedKey(this.entity.selector_items.get(0).key);
+				entity.setSelectedKey(this.leftKey);
 				break;
 			case SELECT_RIGHT:
-				entity.setSelectedKey(this.entity.selector_items.get(1).key);
+				entity.setSelectedKey(this.rightKey);
 				break;
 			default:
 				break;
@@ -136,9 +164,13 @@
 	@Override
 	public boolean validation() {
 		if(this.entity.is_required){
-			// A required item with no selection gets the error text; once a side is chosen, the
-			// text is cleared by passing null. Optional items never touch the error text.
-			if(this.switchView.getSelected() == ProfileSwitchView.ProfileSwitchSelect.SELECT_NON){
+			// A required item with no selection, or with a side that has no item behind it, gets
+			// the error text; once a side with a key is chosen, the text is cleared by passing null.
+			// Optional items never touch the error text.
+			ProfileSwitchView.ProfileSwitchSelect selected = this.switchView.getSelected();
+			boolean noKey = (selected == ProfileSwitchView.ProfileSwitchSelect.SELECT_LEFT && this.leftKey == null)
+					|| (selected == ProfileSwitchView.ProfileSwitchSelect.SELECT_RIGHT && this.rightKey == null);
+			if(selected == ProfileSwitchView.ProfileSwitchSelect.SELECT_NON || noKey){
 				this.setErrorText(this.getContext().getString(R.string.profile_select_error_message));
 				return false;
 			}else{
